The comment page header misbehaves when it is drawn before any book is stored. The score area then shows its usual "score" label next to leftover text from formatting a missing value, as if that were a rating. Please rework the header drawing so the score area stays blank, without giving up its space, until there is a book, and appears normally once one arrives. The title, cover and score should also all come from the same book within one redraw. Books with a score, and books with a score of exactly zero, must look as they do today.

The header redraw in mode 0 of `accept` ignores the emitted value and pulls what it needs from the fragment. It fills the title, starts a Glide request for the vertical cover, and then sets up two views for the score: a label, `score`, and a number, `tvScore`. The title and cover already have a sensible answer for a missing book: the title text becomes null and the cover URL becomes an empty string. The score area does not.

When `getRefreshSignal()` returns null, the local `score` is null, so the test `score != null && score.floatValue() == 0.0f` is false and control goes to the else branch. That is the branch for a rated book. It makes `tvScore` visible, puts a null argument into the format call and sets the label to `R.string.score`. The existing comment even says that a null score, including the case with no book, takes this path.

What the user sees there is rubbish. The comment beside the format call says a null argument formats as the text "null". I believe the standard formatter also applies the precision to that word, so "%.1f" may cut it down to just "n". Either way a fragment of the word null sits where a rating belongs, beside a label that claims it is a score.

I know the fragment attaches this consumer with mode 0 through `doOnNext` on its book updates, so a redraw follows each emission. Whether an emission can arrive before the book has been stored depends on how that stream is ordered, which I still have to check. The code here plainly allows for a missing book in every part of the header, though, so the score area should have a proper state for it as well.

The underlying awkwardness is that two different situations are squeezed into one nullable `Float`. "There is no book" and "there is a book with a score" end up in the same branch, and only the exact zero is singled out. I would rather deal with the missing book first and return, and then treat the score as a plain `float`. That leaves three clear states: blank, unscored and scored.

The obvious shortcut is to let a null score fall into the zero branch. I reject it because the no-score text is a statement about a book: it says this book has no rating. Showing it before any book is known would be a false claim, and it would flip to a number a moment later if the book turns out to be rated. Blank is the honest state.

For the blank state I choose `View.INVISIBLE` for both views rather than `View.GONE`. An invisible view still takes part in layout, so the header keeps room for the score area while it waits. The unscored state keeps using `GONE` for the number, because there the label stands alone by design and that appearance must not change.

Hiding the label brings one obligation. Nothing in this redraw touches the label's visibility at present, so once it can be hidden it has to be shown again. As soon as a book is known to exist, the label is set to `VISIBLE`, before the code chooses between unscored and scored. The number view needs no such common step, since each of those two branches already sets its visibility explicitly. Going from blank to unscored, from blank to scored, or back to blank therefore always ends in a complete state.

The other weakness is that the book is fetched again and again: once for the title, once for the cover, once to decide on the score branch and once more to format the number. If the stored book were replaced between two of those reads, the header could mix the title of one book with the score of another. That is probably unlikely if everything happens on the main thread, but there is no reason to depend on it. A single `book` local now serves the title, the cover and the score. The binding gets the same treatment: it is fetched once, checked once with `NullChecks.requireNonNull` and cast once, which gets rid of a family of near-identical locals.

Take a redraw with no book. Under the present lines the label reads `R.string.score`, and `tvScore` is visible with the remains of a formatted null. Under the new lines the title text is still null and the cover still loads from the empty URL with the same two drawables, but `score` and `tvScore` are both `INVISIBLE`, and the method returns before any score text is set. Text left over from an earlier book may remain in those views, but it cannot be seen, and it is overwritten when the score is next drawn.

Now take a book scored 4.25. At present the else branch shows the number view, formats the value as 4.3 in a locale that uses a decimal point, and sets the score label. Afterwards the label is made visible, the zero test is false, and the same "%.1f" pattern receives the same value, so the text is again 4.3. A book scored 0.0 gets `R.string.detail_no_score` and a `GONE` number view both before and after. I keep the comparison exact, so 0.04 still counts as a score and displays as 0.0; changing what counts as unscored is a separate question.

The format call can take the `float` directly, because varargs boxes it. The argument array and `Arrays.copyOf` then have no purpose, and the `Arrays` import goes with them. `String.format` never returns null, so the named check on its result can go too. I keep the named check on `tvScore`, moved ahead of the branches so that it covers all three states. The comments about a null score and a null argument would become false, so they need to go, and the description at the top should mention the blank state.

A test should drive mode 0 with no book and assert that both score views are `INVISIBLE`, then store a book scored 4.25, redraw, and assert that both are `VISIBLE` with the number text in place. That second step matters most, because forgetting to show the label again is the easiest mistake to make here. A third case with a score of 0.0 should pin the no-score label as visible and the number as `GONE`, and a last one should remove the book after a rated redraw and expect the blank state again.

@@ -1,9 +1,9 @@
 /*
  * Handles two comment-page events, chosen by mode. Mode 0 ignores the emitted value and redraws
  * the book header from getRefreshSignal(): the title, the vertical cover image loaded through
- * Glide with the default and placeholder cover drawables, and the score area. SortResultConsumer's
- * mode 0 passes loaded books to setRefreshSignal. Any other mode asks for login and then runs
- * AddCommentAction for the fragment.
+ * Glide with the default and placeholder cover drawables, and the score area, which stays blank
+ * until a book is stored. SortResultConsumer's mode 0 passes loaded books to setRefreshSignal. Any
+ * other mode asks for login and then runs AddCommentAction for the fragment.
  */
 package app.framework.common.ui.comment;
 
@@ -24,8 +24,6 @@
 
 import image.GlideRequestOptions;
 
-import java.util.Arrays;
-
 import app.book.model.Book;
 import app.book.model.Image;
 
@@ -44,72 +42,49 @@
                 CommentFragment commentFragment = this.fragment;
                 CommentFragment.Companion companion = CommentFragment.Companion;
                 NullChecks.requireNotNullParam(commentFragment, "this$0");
-                Object binding = commentFragment.getBinding();
-                NullChecks.requireNonNull(binding);
-                TextView bookTitle = ((BookCommentBinding)binding).bookTitle;
+                Object headerBinding = commentFragment.getBinding();
+                NullChecks.requireNonNull(headerBinding);
+                BookCommentBinding binding = (BookCommentBinding)headerBinding;
+                // The whole header is drawn from this one read, so its parts always describe the
+                // same book.
                 Book book = commentFragment.getRefreshSignal();
                 // When no book is stored, the title text is set to null.
-                bookTitle.setText(book == null ? null : book.getName());
-                Object coverBinding = commentFragment.getBinding();
-                NullChecks.requireNonNull(coverBinding);
-                RequestManager requests = com.bumptech.glide.f_2.C(((BookCommentBinding)coverBinding).bookImage);
-                Book coverBook = commentFragment.getRefreshSignal();
+                binding.bookTitle.setText(book == null ? null : book.getName());
+                RequestManager requests = com.bumptech.glide.f_2.C(binding.bookImage);
                 String coverUrl;
                 Image cover;
                 // If any link in the chain is missing (the book, its cover or the vertical URL),
                 // the URL becomes an empty string instead of null.
-                if (coverBook == null || (cover = coverBook.getCover()) == null || (coverUrl = cover.getVert()) == null) {
+                if (book == null || (cover = book.getCover()) == null || (coverUrl = cover.getVert()) == null) {
                     coverUrl = "";
                 }
                 // The request built from the URL and the two cover drawables receives the shared
                 // default options before it is loaded into the cover view.
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = c0_2.g(requests, coverUrl, R.drawable.default_cover, R.drawable.place_holder_cover)
                         .apply(GlideRequestOptions.defaultOptions());
-                Object imageBinding = commentFragment.getBinding();
-                NullChecks.requireNonNull(imageBinding);
-                request.into(((BookCommentBinding)imageBinding).bookImage);
-                Book scoreBook = commentFragment.getRefreshSignal();
-                Float score;
-                if (scoreBook == null) {
-                    score = null;
-                } else {
-                    score = scoreBook.getScore();
+                request.into(binding.bookImage);
+                TextView tvScore = binding.tvScore;
+                NullChecks.requireNotNullNamed(tvScore, "mBinding.tvScore");
+                if (book == null) {
+                    // Nothing is known about a score yet. INVISIBLE rather than GONE keeps the room
+                    // of both views until a book arrives.
+                    binding.score.setVisibility(View.INVISIBLE);
+                    tvScore.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                binding.score.setVisibility(View.VISIBLE);
+                float score = book.getScore();
                 // Only an exact 0.0 score counts as unscored: the label shows the no-score text
-                // and the number view is hidden. A null score, including the case with no book,
-                // takes the else branch.
-                if (score != null && score.floatValue() == 0.0f) {
-                    Object labelBinding = commentFragment.getBinding();
-                    NullChecks.requireNonNull(labelBinding);
-                    ((BookCommentBinding)labelBinding).score.setText(commentFragment.getResources().getString(R.string.detail_no_score));
-                    Object scoreBinding = commentFragment.getBinding();
-                    NullChecks.requireNonNull(scoreBinding);
-                    View tvScore = ((BookCommentBinding)scoreBinding).tvScore;
-                    NullChecks.requireNotNullNamed(tvScore, "mBinding.tvScore");
+                // and the number view is hidden.
+                if (score == 0.0f) {
+                    binding.score.setText(commentFragment.getResources().getString(R.string.detail_no_score));
                     tvScore.setVisibility(View.GONE);
                 } else {
-                    Object scoreBinding = commentFragment.getBinding();
-                    NullChecks.requireNonNull(scoreBinding);
-                    View tvScore = ((BookCommentBinding)scoreBinding).tvScore;
-                    NullChecks.requireNotNullNamed(tvScore, "mBinding.tvScore");
                     tvScore.setVisibility(View.VISIBLE);
-                    Object textBinding = commentFragment.getBinding();
-                    NullChecks.requireNonNull(textBinding);
-                    TextView scoreText = ((BookCommentBinding)textBinding).tvScore;
-                    Object[] args = new Object[1];
-                    Book formatBook = commentFragment.getRefreshSignal();
-                    Float noScore = null;
-                    // With no book the argument is null, and a null argument formats as the text
-                    // "null".
-                    args[0] = formatBook != null ? Float.valueOf(formatBook.getScore()) : noScore;
                     // %.1f rounds to one decimal using the default locale; for example, 4.25
                     // becomes 4.3.
-                    String formatted = String.format("%.1f", Arrays.copyOf(args, 1));
-                    NullChecks.requireNotNullNamed(formatted, "format(format, *args)");
-                    scoreText.setText(formatted);
-                    Object labelBinding = commentFragment.getBinding();
-                    NullChecks.requireNonNull(labelBinding);
-                    ((BookCommentBinding)labelBinding).score.setText(commentFragment.getResources().getString(R.string.score));
+                    tvScore.setText(String.format("%.1f", score));
+                    binding.score.setText(commentFragment.getResources().getString(R.string.score));
                 }
                 return;
             }
